Two different extensions with the same maximum time and the same execution count compare as equal today. Their place in a slowest-first ranking then depends on the order they arrived in, and a sorted set or map would treat them as one entry. Such ties should resolve predictably by extension name, then description. The existing ranking by maximum time and count must stay as it is.

The present compareTo looks at two figures only. A larger maximum time sorts first; on equal maximum time the larger execution count sorts first; when both agree it returns 0 without asking which extension each side describes. Such ties are easy to reach, because times are whole milliseconds and many fast extensions will probably run the same number of times. Two unrelated extensions that both peak at 3 ms after one call are already indistinguishable to anything that relies on this ordering.

A result of 0 has consequences. A stable sort leaves tied entries in whatever order they came in, so if the input comes from a hash-based collection the ranking can shuffle between otherwise identical reports. A TreeSet or TreeMap is worse, since it reads 0 as "same element" and silently keeps only one of the two. I still have to check whether any caller uses such a collection, but the ordering should be safe for one either way.

I want the tie-break inside compareTo itself and not in a separate comparator at the call sites, because the natural ordering is what plain sorting picks up and every user then gets the fix. The extension name comes first, since the snapshot code looks summaries up by that name, so it is what tells entries apart there. The description follows for two summaries that share a name. I leave the minimum time and the combined summary out: they do not identify an extension, so two summaries of the same extension and description with equal maximum and count still give 0.

Take "Loader" and "Parser", each with a maximum of 120 ms and a count of 3. The present lines give 0 in both directions. With the new lines Loader against Parser is negative and the reverse is positive, so Loader always comes first. If Parser has a count of 4 instead, it sorts first under both the present and the new lines, because the count is decided before any text is looked at. The existing test that expects the summary with more calls to sort ahead on equal maximum time therefore keeps its result.

Today compareTo never touches the name or description, so a null in either cannot make it fail. Calling String.compareTo directly would introduce that failure on ties, so a small helper places null before any text and treats two nulls as equal. The comparison is case-sensitive, which is enough for a fixed order. Both the class comment and the method comment describe the old rule and need to follow the new one. A test should pin down opposite signs for two names with equal figures, the fallback to description when names match, 0 for a summary against its own copy, and a null description on a tie.

@@ -5,7 +5,8 @@
  * updateStatistics, which bumps the count, adds into the summary, recomputes average, maximum and
  * minimum, then stores the record. The second constructor and copy() build a separate instance
  * from any ISummaryExtensionStatistics, copying each call record with copy(). Instances order by
- * maximum time and then by count, so callers can rank the slowest extensions first.
+ * maximum time, then by count, then by extension name and description, so callers can rank the
+ * slowest extensions first and two differently named extensions never tie.
  */
 package com.talbero.extension.statistics;
 
@@ -212,8 +213,9 @@
   }
 
   /**
-   * A larger maximum time sorts first. On equal maximum time, the larger count sorts first, and
-   * equal counts give 0.
+   * A larger maximum time sorts first. On equal maximum time, the larger count sorts first. Equal
+   * counts are ordered by extension name and then by description, so the result is 0 only when
+   * maximum time, count, name and description all agree.
    */
   @Override
   public int compareTo(@NotNull ISummaryExtensionStatistics inSummaryExtensionStatistics) {
@@ -224,12 +226,27 @@
       if (getExecutionCount() < inSummaryExtensionStatistics.getExecutionCount()) {
         return 1;
       }
-      return 0;
+      int nameOrder = compareText(getExtensionName(), inSummaryExtensionStatistics.getExtensionName());
+      if (nameOrder != 0) {
+        return nameOrder;
+      }
+      return compareText(getDescription(), inSummaryExtensionStatistics.getDescription());
     }
     if (getMaxTime() > inSummaryExtensionStatistics.getMaxTime()) {
       return -1;
     }
     return 1;
+  }
+
+  /**
+   * Natural, case-sensitive string order, with null before any text and two nulls equal.
+   */
+  private static int compareText(String inLeft, String inRight) {
+    if (inLeft == null || inRight == null) {
+      // false sorts before true, so the null side comes first.
+      return Boolean.compare(inLeft != null, inRight != null);
+    }
+    return inLeft.compareTo(inRight);
   }
 
   @Override
